A full bat pack in the storage's discharge slot can create energy out of nothing. When the storage has less than 75 EU of free space, the pack still fills that gap but loses no charge, so it can top the storage up indefinitely. Near the bottom of the pack, leftover charge is also thrown away. Energy taken from a pack should always equal the charge it loses.

The slot-1 discharge branch works in raw energy. It starts from (800 - getData()) * 75 and cuts that down to the free space, powerStorage - furnaceBurnTime. It adds the result to furnaceBurnTime and only then converts back to pack units with energy/75. Whenever the free space cuts the energy down and is not a multiple of 75, the storage gains more than the pack gives up. With a free space of 100, the storage gains 100 but the pack's data rises by only 1, which is 75 worth. With a free space below 75 the pack loses nothing at all, yet the storage still gains the full gap. The free space is probably reopened by a small amount every tick the storage sends its output, so a single pack becomes a bottomless source at that rate.

The fix is to count in pack units from the start. I take units = 800 - getData(). If units * 75 does not fit, I cut units down to space / 75. Then I add exactly units * 75 to furnaceBurnTime and raise the data by the same units. Rounding down is the right direction here. The storage never goes over its cap, and what does not fit stays in the pack for a later tick. Clamping the energy first and rounding afterwards is what causes the leak. Keeping the remainder as a partial unit is not possible because the pack stores whole units.

The same accounting gap shows up at the other end. Any pack whose new data reaches 790 is replaced by a fresh empty pack, whether or not all of its charge has moved. Take a pack at data 795 with no free space: units is 0, so newData is 795 and the pack is swapped for an empty one. Its 5 units, 375 EU, vanish. A pack at data 785 with 375 free moves 5 units, lands on 790 and also loses its last 750 EU. With unlimited space newData always comes out at exactly 800, so I move the swap to newData >= 800. A fully drained pack still ends up as the empty item, and a space-limited pack simply keeps its remaining units.

This branch also never sets changed, unlike the charging branch just above it, even though it alters furnaceBurnTime and the slot's contents. I set changed whenever units move or the pack is swapped for an empty one. When nothing moves, nothing is touched and no update is flagged. A data value above 800 behaves as before: units comes out negative, and the pack still ends at 800 and turns empty.

A test should pin down four cases, each with a pack at data 0 in slot 1. With furnaceBurnTime at powerStorage - 32, both the storage and the pack stay unchanged, where today the storage climbs back to full for free. With a free space of 100, furnaceBurnTime rises by 75 and the data becomes 1. With a pack at data 795 and no space, the pack stays a full-type pack at 795. Finally, the existing round trip, charging an empty pack in slot 0 and moving it to slot 1, must still end with an empty pack.

@@ -229,20 +229,28 @@
       }
       if(furnaceItemStacks[1] != null && furnaceItemStacks[1].count == 1 && furnaceItemStacks[1].getItem().id == mod_IndustrialCraft.armorBatPackFull.id)
       {
-    	  // Discharging a full-type pack in slot 1 takes all of its (800 - data) * 75 energy, cut
-    	  // down to the free space; for example, data 400 gives 30000 and raises data to 800.
-    	  int energy = (800 - furnaceItemStacks[1].getData()) * 75;
+    	  // Discharging a full-type pack in slot 1 takes its (800 - data) units of 75 energy each,
+    	  // cut down to the whole units that fit in the free space; for example, data 400 gives
+    	  // 30000 and raises data to 800.
+    	  int units = 800 - furnaceItemStacks[1].getData();
     	  int space = powerStorage - furnaceBurnTime;
-    	  if(space < energy) {energy = space;}
-    	  furnaceBurnTime += energy;
-    	  // When space limits the energy, energy/75 rounds down: a free space of 100 moves 100
-    	  // energy but raises data by only 1.
-    	  int newData = furnaceItemStacks[1].getData() + energy/75;
-    	  // A pack at data 790 or more is replaced by a new empty pack.
-    	  if(newData >= 790)
+    	  if(space < units * 75) {units = space / 75;}
+    	  // The storage gains exactly what the pack loses: a free space of 100 moves 75 energy and
+    	  // raises data by 1, and a free space below 75 moves nothing.
+    	  furnaceBurnTime += units * 75;
+    	  int newData = furnaceItemStacks[1].getData() + units;
+    	  // Only a fully drained pack is replaced by a new empty pack; a pack limited by the free
+    	  // space keeps its remaining units.
+    	  if(newData >= 800)
+    	  {
     		  furnaceItemStacks[1] = new ItemStack(mod_IndustrialCraft.armorBatPackEmpty);
-    	  else
+    		  changed = true;
+    	  }
+    	  else if(units > 0)
+    	  {
     		  furnaceItemStacks[1].b(newData);
+    		  changed = true;
+    	  }
       }
       // A charged crystal gives 40000 and a charged akkuCrystal gives 1000000; each is switched in
       // place to its uncharged id, a whole stack at once.
